The WebViewSettings test cannot tell whether a page posted anything. The captured post lives in static fields that are never cleared, so after the login page has posted, later pages still show that old url and body. The partner page and the card page are both meant to load a page and post no login, but nothing checks this. A stray login post from either page would pass unnoticed. Each page built by the test should start with an empty capture and record how many posts it made. The test should then check the count for every page: exactly one for a login, none for the others.

The first test shadows WebView.postUrl with PostingWebView, which stores the last posted url and body in two static fields. The comment on those fields says they hold the last post and are not reset between pages. The test builds three WebViewSettings screens in a row through page(): a login with mail and password, the partner mail "jagermeister" with an empty password, and a card request. Only the first one is supposed to post. The comment above the partner check says it "posts no login", but the only thing checked there is getLastLoadedUrl.

This gap is real. If the partner branch also called postUrl with the login, or the card branch posted before loading the playlist page, url and body would change. Nothing reads them after the first page, though, so the test would still pass. Even if the test did read them, a page that posts nothing would still show the previous page's values, because nothing clears them. With the present fields, the test cannot tell "posted nothing" apart from "posted the same thing as before".

What I want is a small option on the shadow: a way to clear the capture, plus a count of posts since the last clear. The shadow gets a static posts counter that postUrl increments before it records url and body. It also gets a static reset() that sets url and body back to null and posts to 0. page() calls reset() just before it builds the activity. Each page then starts from an empty capture, and whatever the shadow holds after setup() belongs to that page alone.

I considered a list of every posted url instead of a counter. That would grow the shadow without telling the test anything more, because the only question per page is "once" or "never", and the last url and body already describe the one post. I also considered resetting in setUp only. That would not help, because all three pages are built within one test method, and the clearing has to happen between them. page() is the one place every screen in this test goes through, so the reset belongs there.

Calling reset() from page() is harmless when the shadow is not active. The second test does not use page(), and even when it is active, reset() only touches the test's own statics. It does not depend on which shadows Robolectric installed. So the reset adds no coupling to the @Config on the first test.

A small helper, assertPostedNothing(), checks the three values together: posts equals 0, url is null, body is null. It goes right after page(), next to the other static helpers. I check url and body as well as the counter because a shadow bug, or a future change that sets the fields some other way, should not slip through a check on the counter alone.

In the test itself, the first login page gains a check that posts equals 1, next to the existing url and body checks. The partner page gets assertPostedNothing() after its loaded-url check, which finally makes the "posts no login" comment true as a check and not just a claim. The card page gets the same call after its playlist url check. I also add a second login right after the first, with the plain TOKEN. Its body is "compName=ucho%40bar.example&compPass=tok-ucho": the "@" is encoded as in the first case, and "tok-ucho" has nothing to encode. This shows that a fresh page's post replaces the reset capture with a count of exactly one. It does not add to what the previous page left.

Take the partner page as an example. Today, after page("jagermeister", "", false) runs, PostingWebView.url is still "https://www.venue.example/prihlaseni.php" and body is still "compName=ucho%40bar.example&compPass=tok-ucho%26x%3D1" from the first page. Nothing looks at them. With the new lines, page() clears them first. If the partner branch posts nothing, url and body are null and posts is 0, and assertPostedNothing passes. If it did post the login, posts would be 1, and the check would fail.

For the first page, the present lines leave posts undefined. The new lines give posts = 1 after page(MAIL, TOKEN + "&x=1", false). The url and body checks stay exactly as they are. A second call to postUrl for the same screen, for example from posting again on resume, would now show up as posts = 2. The current test would accept it silently, because the last body would look identical.

I keep every existing check. The getLastLoadedUrl checks for the partner and card pages, the JavaScript setting, and the shouldOverrideUrlLoading check all stay where they are. The new checks only tighten what was already described in comments. The comment on the static fields becomes false as written, so I rewrite it to say that page() resets the fields before each page and that a page which posts nothing leaves them null and zero.

The edge to keep in mind is ordering inside page(). The reset has to happen before buildActivity(...).setup(), because setup() runs create, start and resume, and the post happens during that call. Resetting afterwards would wipe the very post the test wants to read. I put the call first in page() and say so in page()'s comment. The second test does not touch the shadow at all, and nothing there changes.

@@ -56,12 +56,22 @@
     public static class PostingWebView extends ShadowWebView {
         /**
          * Static so the test can read them after the activity is built. They hold the last post
-         * and are not reset between pages.
+         * and how many posts were made since the last reset. page() resets them before each page,
+         * so a page that posts nothing leaves url and body null and posts at 0.
          */
         static String url, body;
+        static int posts;
+
+        /** Forgets every post seen so far. */
+        static void reset() {
+            url = null;
+            body = null;
+            posts = 0;
+        }
 
         @Implementation
         protected void postUrl(String u, byte[] data) {
+            posts++;
             url = u;
             // The body is decoded as UTF-8 so its form encoding can be compared as text.
             body = new String(data, StandardCharsets.UTF_8);
@@ -99,9 +109,18 @@
     static WebView page(String mail, String pass, boolean card) {
         Intent i = new Intent(RuntimeEnvironment.getApplication(), WebViewSettings.class)
                 .putExtra("mujMail", mail).putExtra("mojeHeslo", pass).putExtra("chciZadatKartu", card);
-        // setup() runs create, start and resume, so the page has already been requested when the
-        // WebView is returned.
+        // The capture is cleared first, so whatever PostingWebView holds afterwards was posted by
+        // this page. setup() runs create, start and resume, so the page has already been requested
+        // when the WebView is returned.
+        PostingWebView.reset();
         return Robolectric.buildActivity(WebViewSettings.class, i).setup().get().findViewById(R.id.webview);
+    }
+
+    /** Checks that the page last built by page() posted nothing at all. */
+    static void assertPostedNothing() {
+        assertEquals(0, PostingWebView.posts);
+        assertEquals(null, PostingWebView.url);
+        assertEquals(null, PostingWebView.body);
     }
 
     @Test
@@ -112,12 +131,22 @@
         // The password "tok-ucho&x=1" arrives as "tok-ucho%26x%3D1" and "@" as "%40". Both fields
         // are form-encoded, so the "&" in the password cannot start a new field.
         assertEquals("compName=ucho%40bar.example&compPass=tok-ucho%26x%3D1", PostingWebView.body);
+        // The login is posted exactly once.
+        assertEquals(1, PostingWebView.posts);
         assertTrue(w.getSettings().getJavaScriptEnabled());
+        // A second login page counts only its own post, not the one before it.
+        page(MAIL, TOKEN, false);
+        assertEquals(1, PostingWebView.posts);
+        assertEquals("https://www.venue.example/prihlaseni.php", PostingWebView.url);
+        assertEquals("compName=ucho%40bar.example&compPass=tok-ucho", PostingWebView.body);
         w = page("jagermeister", "", false);
         // This mail with an empty password loads the partner page and posts no login.
         assertEquals("https://partner.venue.example", shadowOf(w).getLastLoadedUrl());
+        assertPostedNothing();
         w = page(MAIL, "", true);   // as CustomPlaylistsActivity asks for a card
         assertEquals("https://venue.example/newdesign/playlistyNovy.php?mailBB=ucho@bar.example&zeme=CZ&android=ANO", shadowOf(w).getLastLoadedUrl());
+        // The card page only loads; it does not post the login as well.
+        assertPostedNothing();
         // A false answer means the WebView loads the link itself instead of handing it off.
         assertFalse(shadowOf(w).getWebViewClient().shouldOverrideUrlLoading(w, "https://venue.example/next"));
     }
